The switch and router tests in deviceTest look at the cables at only one moment, after exactly two ticks. A switch that sends a broadcast back the way it came on any other tick still passes the flooding test. Flooding is only checked from the server side, never from the client side. The router's proxy ARP test casts whatever is on the right cable straight to an ARP PDU, so a router that sends nothing fails with an exception instead of a clear assertion. The tests should catch an echo on any tick, cover both directions, and fail with plain assertions.

The test theSwitchFloodsABroadcastFromTheRightOutOfTheLeft puts a broadcast ARP request on the right cable's right-to-left bus and ticks twice. Then it asserts two things: the left cable's right-to-left bus has data, and the right cable's left-to-right bus has none. Both checks are taken at the same instant, after the second tick. The first check is about timing, since the frame has to be out on the left just then. The second is meant to be a rule that holds all the time: a switch must never flood a frame back out of the port it arrived on. Checking that rule at one instant is the weakness.

Suppose a switch echoes the broadcast onto the right cable during the first tick. That frame sits on the right cable's left-to-right bus after tick 1. After tick 2 it has probably moved on toward the right host, which is off. The single check after tick 2 would then find the bus empty and pass. The same goes for an echo that only shows up after the flood has gone out on the left, which the test never looks at. So the assertion that names the switch's most important duty is the one most likely to pass by chance.

The fix follows from what devicePart already sets up. Both hosts are configured but switched off, so after the test places a frame nothing else ever reaches the cables. In that part the right cable's left-to-right bus has no reason to carry data on any tick. I can check it after every tick, not only the second. I can also keep ticking past the flood for a few more ticks, because the left host is off, answers nothing, and any later traffic on the right cable could only be an echo.

I want this per-tick check as a small private static helper beside cable(). It ticks the driver a given number of times and asserts after each tick that one bus of one cable is empty. The failure message carries the tick number, so a failure says when the echo appeared. I considered writing the loop inline in each test, as the hub test does with its own loop. But I need it twice in the switch test and again in a mirror test, in both bus directions, so a helper keeps each test readable. It uses only getLeftToRightBusHasData and getRightToLeftBusHasData, which the file already calls on modelCable.

With the helper, the right-side switch test reads like this. It places the same broadcast, then ticks twice with the right cable's left-to-right bus watched. It asserts the left cable's right-to-left bus holds data, which is the same timing claim as today. Then it ticks eight more times with the same bus watched. For a correct switch the results match today's: data on the left after tick 2, and an empty right-side return bus on every tick. For a switch that echoes on tick 1, today the test probably passes, and with the helper it fails with "echo on tick 1".

Flooding is only tested in one direction today. A switch that floods right-to-left correctly but echoes or drops frames coming from the left would not be caught. I add a mirror case. It puts a broadcast ARP from the client's MAC and IP (00:11:22:33:44:55, 10.0.0.5, asking for 10.0.0.9) on the left cable's left-to-right bus. It expects data on the right cable's left-to-right bus after two ticks, and it checks the left cable's right-to-left bus stays empty through the first two ticks and eight more. The two-tick timing mirrors the other direction. The router test also shows a frame placed on the left cable reaching the right cable's left-to-right bus after two ticks. It uses the three-argument pduArp constructor exactly as the existing switch test does.

The router test theRoutersProxyArpResponseCarriesTheMacOfThePortItLeavesBy has a different problem. After two ticks it takes viewLeftToRightBusPdu from the right cable and casts it to pduArp with no check. If the router puts nothing on that cable, the view probably returns null, and the test dies with a NullPointerException at getSenderMacAddress. If the router puts out some other kind of PDU, it dies with a ClassCastException. Either way the test does fail, but the report shows a stack trace in the test itself rather than the broken claim. I first assert that the right cable's left-to-right bus has data, then that the PDU is a pduArp, and only then cast it and compare the sender MAC against getPort1MacAddress. A correct router gives the same result as today. A silent router now fails on the first assertion, which says plainly that nothing left by port 1.

I am not adding an echo watch to the router test. The test is about a proxy ARP, and I am not sure the router does not answer the client on the left straight away. A check there would rest on behaviour I have not confirmed. The hub test already samples every tick in its own loop. The discard and reconfiguration tests work through arrives and an observer flag, so the single-snapshot problem does not touch them.

Nothing outside this class uses the helper or the tests. The existing test names stay, so anyone running a single test by name is unaffected. No existing assertion is loosened. The left-cable data check after two ticks and the sender MAC comparison keep their exact meaning. The echo check is only strengthened from one tick to every tick. The comment above the switch test currently says the frame must not be sent back on the right "two ticks later". I reword it to say the frame may not come back on any tick, so the comment matches the new check.

The sharpened tests pin down three things. A switch floods a broadcast out of the other port two ticks after it arrives, from either side. It never puts that broadcast back on the cable it came from, during the flood or afterwards. And the router's forwarded ARP is present, is an ARP, and carries port 1's MAC, each reported as its own assertion.

@@ -30,6 +30,15 @@
 		return (modelCable) simulationDriver.field(theDriver.control, isRight ? "theCableRight" : "theCableLeft");
 	}
 
+	/*Ticks the driver, failing on any tick on which the given bus of the cable carries data. A device must
+	  never send a frame back out the way it came, on the tick it forwards it or on any later one.*/
+	private static void tickWithoutEcho(simulationDriver theDriver, int ticks, modelCable theCable, boolean leftToRight) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			theDriver.control.tick();
+			assertFalse("echo on tick " + tick, leftToRight ? theCable.getLeftToRightBusHasData() : theCable.getRightToLeftBusHasData());
+		}
+	}
+
 	@Test
 	public void theHubShowsThePduItRepeatsFromTheRight() {
 		simulationDriver theDriver = new simulationDriver().part(2).hostsListening(4);
@@ -53,12 +62,24 @@
 	public void theSwitchFloodsABroadcastFromTheRightOutOfTheLeft() {
 		simulationDriver theDriver = devicePart(3);
 		// A broadcast ARP request from the server side. Two ticks later it must be out on the left
-		// cable and not sent back on the right.
+		// cable, and on no tick, then or after, may it come back on the right.
 		cable(theDriver, true).addDataRightToLeftBus(new pduArp(new macAddress("00:11:22:33:44:66"), new ipAddress("10.0.0.9"), new ipAddress("10.0.0.5")));
-		theDriver.control.tick();
-		theDriver.control.tick();
+		tickWithoutEcho(theDriver, 2, cable(theDriver, true), true);
 		assertTrue(cable(theDriver, false).getRightToLeftBusHasData());
-		assertFalse(cable(theDriver, true).getLeftToRightBusHasData());
+		// The left host is off, so nothing answers; the right cable must stay quiet while the
+		// flood drains away.
+		tickWithoutEcho(theDriver, 8, cable(theDriver, true), true);
+	}
+
+	@Test
+	public void theSwitchFloodsABroadcastFromTheLeftOutOfTheRight() {
+		simulationDriver theDriver = devicePart(3);
+		// The same broadcast from the client side. Two ticks later it must be out on the right
+		// cable, and on no tick may it come back on the left.
+		cable(theDriver, false).addDataLeftToRightBus(new pduArp(new macAddress("00:11:22:33:44:55"), new ipAddress("10.0.0.5"), new ipAddress("10.0.0.9")));
+		tickWithoutEcho(theDriver, 2, cable(theDriver, false), false);
+		assertTrue(cable(theDriver, true).getLeftToRightBusHasData());
+		tickWithoutEcho(theDriver, 8, cable(theDriver, false), false);
 	}
 
 	@Test
@@ -71,7 +92,11 @@
 				new ipAddress("10.0.0.5"), new ipAddress("172.16.0.9")));
 		theDriver.control.tick();
 		theDriver.control.tick();
-		pduArp theResponse = (pduArp) cable(theDriver, true).viewLeftToRightBusPdu();
+		// Something must have left by port 1, and it must be an ARP, before its sender is read.
+		modelCable theRightCable = cable(theDriver, true);
+		assertTrue(theRightCable.getLeftToRightBusHasData());
+		assertTrue(theRightCable.viewLeftToRightBusPdu() instanceof pduArp);
+		pduArp theResponse = (pduArp) theRightCable.viewLeftToRightBusPdu();
 		assertEquals(theRouter.getPort1MacAddress().getMacAddress(), theResponse.getSenderMacAddress().getMacAddress());
 	}
 
